Picking an eraser size from the drawing overlay takes two taps when the pencil is active. The first tap on the eraser button only switches tools, and a second tap is needed to open the size dialog. During a recording that is slow and easy to get wrong, because the button gives no hint that a second tap does something different. Holding the eraser button should switch to the eraser if needed and open the size dialog straight away. An ordinary tap should keep working exactly as it does now.

Today `onClick` does two jobs in one pass. First it recolours the frames: the eraser frame turns green and the brush frame turns red. Then it branches on whether the drawing view is erasing. If `drawView` is non-null and not erasing, it calls `setEraser` with the stored eraser size and stops. Otherwise, in the `else` branch, it builds and shows the size dialog. So the dialog can only be reached from a state where the view is already erasing or is null, and from the pencil that means two taps. The class implements only `View.OnClickListener`, so a long press has no handler of its own. It probably ends up treated as a plain tap on release.

I want a long press to be the one-step route: mark the eraser as active, switch to it if needed, and then always open the dialog. The tap path must stay byte-for-byte the same in behaviour, because users already rely on tap-to-switch.

One option is for `onLongClick` to call `setEraser` itself and then call `onClick`, counting on `isErasing()` now being true so the `else` branch runs. That leans on how the drawing view reports its state after `setEraser`, which is probably right but not something this class controls. I prefer to make the decision explicit instead. The existing body moves into a private `openEraser(boolean pickSize)`. `onClick` calls it with false, and `onLongClick` calls it with true and returns true. Inside, the condition is computed once as `switching`. The eraser is applied when `switching` is true, and the dialog opens when `!switching || pickSize`. For `pickSize == false` this reduces exactly to the old if/else. Keeping the `try` as the body of a brace-less `if` also preserves its current indentation, so the dialog code itself does not move.

For wiring, the controller only calls `setOnClickListener(new EraserButtonListener(this, sizes))` on `eraserButton`, and this change stays within this class. The constructor therefore registers the same instance with `controller.eraserButton.setOnLongClickListener(this)`. The controller assigns `eraserButton` before it constructs this listener, since it calls a method on it in the same statement, so the field is non-null here. The controller probably installs no other long-click listener on that button, but that is worth checking. Returning true from `onLongClick` makes the press count as handled, so releasing it does not also fire `onClick` and toggle anything twice.

Take an example where the pencil is active and the stored eraser index is 3. Under the current lines, holding the button behaves like a tap. The frames recolour, `setEraser(SizeUtils.getSize(sizes, 3))` runs, and no dialog appears. Under the new lines, the same hold recolours the frames, applies the eraser at the size for index 3, and opens the dialog. The slider is seeded at progress 3, `eraserIndex` is 3, and the label shows that size. Pressing OK saves index 3 and reapplies it through `EraserDialogCallback`. Cancel leaves the eraser active at the stored size, which is what the user asked for by pressing the eraser button.

Now take the case where the view is already erasing. A tap and a long press give the same result there: the dialog opens and nothing is switched, because `switching` is false.

When `drawView` is null, `switching` is false and the dialog opens for either gesture. That matches what a tap does today, so I leave that path alone.

The comments also need attention. The file header and the comment above the branch describe only taps, so both gain a sentence about the long press. The new methods get short javadoc explaining `pickSize` and the true return value. Nothing about the ad handling, the `cancelable(false)` choice or the seek listener changes. A test should pin down three things. First, a tap from the pencil only switches tools and shows no dialog. Second, a long press from the pencil switches tools and shows the dialog seeded at the stored index. Third, a long press returns true, so no extra click follows.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the eraser button of the drawing overlay. If the drawing view is not erasing,
  * the tap switches it to the eraser at the stored eraser size. While it is already erasing, the
- * tap opens a size dialog. The dialog's slider writes a pending index into eraserIndex through
+ * tap opens a size dialog. A long press on the button switches to the eraser if needed and opens
+ * the size dialog in one step. The dialog's slider writes a pending index into eraserIndex through
  * EraserSizeSeekListener, and EraserDialogCallback saves it and reapplies the eraser only on OK.
  * The stored eraser size is an index into sizes, kept separately from the pencil size.
  */
@@ -28,7 +29,7 @@
 
 import java.util.List;
 
-class EraserButtonListener implements View.OnClickListener {
+class EraserButtonListener implements View.OnClickListener, View.OnLongClickListener {
     final ScreenDrawController controller;
     /**
      * The same list the controller gives the brush listener, so an index means the same size for
@@ -45,10 +46,32 @@
         super();
         this.controller = controller;
         this.sizes = sizes;
+        // The controller hands this listener the eraser button's clicks; it registers itself for the
+        // long presses of the same button here, so the controller needs no second wiring step.
+        controller.eraserButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(final View v) {
+        openEraser(false);
+    }
+
+    /**
+     * Opens the size dialog in one gesture. When the view is not erasing yet, it first switches to
+     * the eraser at the stored size, exactly as a tap would. Returning true marks the press as
+     * handled, so releasing it is not also treated as a click.
+     */
+    @Override
+    public boolean onLongClick(final View v) {
+        openEraser(true);
+        return true;
+    }
+
+    /**
+     * Marks the eraser as the active tool and switches to it if needed. The size dialog opens when
+     * the view was already erasing, or whenever pickSize is set.
+     */
+    private void openEraser(final boolean pickSize) {
         // The eraser frame turns green and the brush frame red, the reverse of the brush listener,
         // which marks the eraser as the active tool.
         final GradientDrawable background = (GradientDrawable) ((FrameLayout) this.controller.eraserButton.getParent()).getBackground();
@@ -58,12 +81,15 @@
         drawable.setColor(ContextCompat.getColor(this.controller.service, R.color.fab_clans_red));
         ((FrameLayout) this.controller.brushButton.getParent()).setBackground(drawable);
         // A tap that finds the view not erasing only switches tools. A tap while it is already
-        // erasing opens the size dialog.
-        if (this.controller.drawView != null && !this.controller.drawView.isErasing()) {
+        // erasing opens the size dialog. A long press switches tools if needed and opens the
+        // dialog as well, so the size can be picked without a second tap.
+        final boolean switching = this.controller.drawView != null && !this.controller.drawView.isErasing();
+        if (switching) {
             // setEraser takes only a size; the pencil color stays stored for the next switch back
             // to the brush.
             this.controller.drawView.setEraser(SizeUtils.getSize(this.sizes, this.controller.settings.getEraserSize()));
-        } else
+        }
+        if (!switching || pickSize)
             try {
                 // The ad is optional; a null loader leaves the ad slot empty.
                 final NativeAdLoader adLoader = AdFetcher.getInstance(this.controller.service.getApplicationContext()).obtainAd(NativeAdLoader.AdStyle.NOBANNER);
